The recommended list shows a discount row for any item with a positive original price, even when that price is equal to or lower than the sale price. Shoppers then see "已减0.0" or a negative amount beside an original price that offers no saving. Show the discount row only when the item really is cheaper than its original price. Genuine discounts must look the same as today.

The only condition on the discount row today is `item.linyPrice!!.toDouble()>0.0`. Once it holds, `layoutZe` and `tvPriceDel` become visible, and only then is the saving worked out, inside the expression that builds the text of `tvZeR`. The result of that subtraction is never checked, so the row appears whatever its sign. The class comment describes the same rule: a positive `linyPrice` is enough. The row claims a reduction, though, and a reduction exists only if the original price is above `salePrice`.

Two inputs show the problem. With `linyPrice` "59.9" and `salePrice` "59.9", the present lines show the row with "已减0.0" followed by the unit string. With `linyPrice` "39.9" and `salePrice` "59.9", they show "已减-20.0". Under the new condition both items take the `else` branch, because the savings are 0.0 and -20.0. An item with "59.9" and "39.9" still has a saving of 20.0 and gets the same text as before.

I compute the saving first, keep it in a local, and use that one value for both the condition and the text. Comparing the two doubles directly in the `if` would also work, but the `salePrice` parsing and its 0.0 default would then be written twice and could drift apart. Clamping a negative saving to zero is not enough either, since the row would still announce a discount of nothing. The `else` branch is already the place for items without a discount, and its comment explains why it uses INVISIBLE rather than GONE, so equal or inverted prices belong there too. `signum()` suits the check because it looks only at the sign of the `BigDecimal` and ignores its scale.

I keep the `linyPrice>0.0` test next to the new one. Without it, a zero `linyPrice` combined with a malformed negative `salePrice` would count as a saving. A null `salePrice` still counts as 0, so a positive `linyPrice` is still shown as saved in full. One difference in order matters: `salePrice` is now parsed even when `linyPrice` is zero or negative, so a non-numeric `salePrice` throws in that case as well. The computation stays inside the `try`, and a positive `linyPrice` with such a `salePrice` already throws there today, so the handler probably hides the row in the same way. That is worth confirming.

The class comment has to state the stricter rule, otherwise it would be wrong. A test should bind an item with equal prices and one with `linyPrice` below `salePrice`, and expect `layoutZe` to be invisible for both. It should also bind "59.9" with "39.9" and expect a visible row whose text contains 20.0, and bind a null `salePrice` with "59.9" and expect 59.9 as the saving. Binding a discounted item and then an equal-price item to the same holder would cover recycled rows.

@@ -2,7 +2,7 @@
  * Binds each recommended blind-box record into a list row. It fills the name, description, sale
  * price and sales text, and loads the main image plus up to five gallery thumbnails with Coil. A
  * discount row with the original price and the amount saved appears only when linyPrice parses to
- * a positive number. LoadMoreModule supplies paging for the list.
+ * a positive number greater than the sale price. LoadMoreModule supplies paging for the list.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -48,16 +48,19 @@
                 }
             }
             try {
-                if (item.linyPrice!!.toDouble()>0.0){
+                val linyPrice = item.linyPrice!!.toDouble()
+                // The saving is computed with BigDecimal from the two doubles, e.g. linyPrice
+                // "59.9" and salePrice "39.9" give 20.0. A null salePrice counts as 0, so the
+                // whole linyPrice is shown as saved.
+                val saved = BigDecimal.valueOf(linyPrice)
+                    .subtract(BigDecimal.valueOf(item.salePrice?.toDouble()?:0.0))
+                // An original price equal to or below the sale price is not a discount, so the row
+                // must not announce a zero or negative saving.
+                if (linyPrice>0.0 && saved.signum()>0){
                     this.layoutZe.visibility=View.VISIBLE
                     this.tvPriceDel.visibility=View.VISIBLE
                     this.tvPriceDel.text=item.linyPrice
-                    // The saving is computed with BigDecimal from the two doubles, e.g. linyPrice
-                    // "59.9" and salePrice "39.9" give 20.0. A null salePrice counts as 0, so the
-                    // whole linyPrice is shown as saved.
-                    this.tvZeR.text="已减" +
-                        BigDecimal.valueOf(item.linyPrice!!.toDouble()).subtract(BigDecimal.valueOf(item.salePrice?.toDouble()?:0.0)) +
-                        context.getString(R.string.my_yuanqi)
+                    this.tvZeR.text="已减" + saved + context.getString(R.string.my_yuanqi)
                 }else{
                     // INVISIBLE, unlike GONE, keeps the views' space, so the row layout does not
                     // shift.
